The stand-in helpers let tests see each other's leftovers, and their failures say little. The home server runs for the whole test run and keeps every line it ever printed, so a wait can be satisfied at once by a line from an earlier test, or by the same line an earlier wait already returned. Stopping devices does not wait for the processes to end, although the next test's devices use the same setup port. When a stand-in dies, the wait sits out fifteen seconds and reports only "timed out". Waits should see only fresh output, stopped stand-ins should be gone, and failures should show the stand-in's output.

The helper starts node processes from stubs/ and lets tests wait for lines they print. The home server is held in a static field and started once. After that every test in the same run talks to that one process, and its Node keeps an ever-growing list of output lines. Each test begins with reset(), which stops the devices, clears the device list and drops the socket listeners. It does nothing to the home server's output.

waitFor(text) idles until lines(text) is not empty and then returns lines(text).get(0). That is the first line ever printed that holds the text. Take a test that resets, starts a fan with guid G5 and waits on the home server for app STT {"GUID":"G5"}. If an earlier test in the run already made the server print that line, say at index 12 of 40, the wait returns index 12 at once. It does not check that this test's device reported anything. The same holds inside one test: a second wait for a control line returns the line the first wait already returned. The device is already set up to report status periodically, with --interval 1000, so old status lines are plentiful, and the trap is easy to fall into.

The fix I want keeps two facts per Node: where the current test's output starts, and which lines waits have already returned. A start index set by reset() covers lines from earlier tests. A set of taken indexes covers lines an earlier wait returned. waitFor then returns the first line at or after start that holds the text and is not taken, and marks it taken. For the home server, reset() moves start to the current size of the output. In the example, start becomes 40, so the wait for the G5 status looks only at lines 40 onward and returns the first one this test's fan causes.

I considered a single read position that moves past each matched line, like a cursor. That would make waits order-dependent. If a test waits for X and then for Y, and Y was printed before X, the cursor would already be past Y and the second wait would hang. Tests that wait for several lines in one screen would become fragile. Marking only the returned line as taken keeps waits independent of their order while still stopping one line from serving two waits.

lines(text) stays as it is and still returns every matching line from the beginning. Tests may use it to count occurrences. Changing what it returns would change their results, so I only document that it ignores both resets and taken lines.

The second leak is stop(). It calls process.destroy(), which only asks the process to end and returns at once. Every device gets the same --setup-port, taken from the device.address property, and probably also keeps a socket open to the home server under its guid. When the next test starts a device right after reset(), the old process may still hold that port or still be joined. stop() will now wait up to five seconds for the process to exit. If it is still alive, it forces it with destroyForcibly() and waits again. reset() thus returns only once the devices are gone. This needs TimeUnit.

The third problem is failures. If a stand-in exits, for instance because its port is busy or a script throws, waitFor keeps idling until the fifteen-second limit and then fails with "timed out". The output that explains the failure sits unread in the Node. The condition passed to idleUntil will now check process.isAlive() when no matching line is found. If the process has ended, it joins the reader thread briefly, because the last lines may still be in flight. It then looks once more and fails with the script name, the awaited text and the whole output. For a real timeout, waitFor passes a message with the same details.

For that message, idleUntil needs to take a failure text. Its public form takes only the condition, and callers may use it, so it keeps its signature and its "timed out" message. It delegates to a private variant that takes a Supplier of the message, built only when the wait fails. The loop, the fifteen-second limit, the twenty-millisecond sleep and the extra idle after success stay unchanged.

To join the reader, the Node must hold it in a field instead of a local variable. It also needs the script name for messages. Both are final fields set in the constructor. The reader lambda still touches only process and lines, so nothing else there changes.

startHomeServer() has a related weakness. It assigns the field before waiting for "listening". If that wait fails, later tests find a non-null homeServer and skip the wait entirely. If the server dies in the middle of a run, every later test talks to a dead process. I will have it build the node in a local, wait, stop the node and rethrow if the wait fails, and assign the field only on success. The condition also accepts a home server whose process has ended, so a dead one is started again rather than reused. A server started fresh this way has start at zero, which is right.

reset() now reads homeServer, which startHomeServer() writes under the class lock, so I make reset() synchronized as well. On the first test homeServer is still null, so reset() must skip it. That matters because tests call reset() before anything has started the server.

For callers, the flow of a test like DeviceActivityTest stays the same. It resets, starts a device with --guid, which waits on the device's own fresh output for "joined the home server", then waits on the home server. The only difference is that the last wait now needs a line printed after the reset. Waiting twice for the same text now needs two such lines, which is what a test means by that. Any test that relied on output from an earlier test would have been wrong already.

Tests of this helper should pin down a few things. Two consecutive tests that each wait for the same home server line both really wait, and the second does not return before its own device runs. A wait for B then A returns both lines even when A came first. A script that exits at once fails well before fifteen seconds, and the message holds its output. After reset(), a new device can bind the setup port straight away.

@@ -16,8 +16,12 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -34,10 +38,17 @@
     private static Node homeServer;
     private static final List<Node> devices = new ArrayList<>();
 
+    /** Starts the home server stand-in, or starts it again if it has ended; fails with its output if it never listens. */
     public static synchronized void startHomeServer() {
-        if (homeServer == null) {
-            homeServer = new Node("home-server.js", String.valueOf(URI.create(Constant.SOCKET_DOMAIN).getPort()));
-            homeServer.waitFor("listening");
+        if (homeServer == null || !homeServer.process.isAlive()) {
+            Node server = new Node("home-server.js", String.valueOf(URI.create(Constant.SOCKET_DOMAIN).getPort()));
+            try {
+                server.waitFor("listening");
+            } catch (AssertionError e) {
+                server.stop();
+                throw e;
+            }
+            homeServer = server;
         }
     }
 
@@ -56,6 +67,10 @@
 
     /** Idles the main looper until the condition holds, and once more for what was posted meanwhile; fails after fifteen seconds. */
     public static void idleUntil(BooleanSupplier condition) {
+        idleUntil(condition, () -> "timed out");
+    }
+
+    private static void idleUntil(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -63,7 +78,7 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
-            if (System.currentTimeMillis() > end) fail("timed out");
+            if (System.currentTimeMillis() > end) fail(failure.get());
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -108,19 +123,27 @@
         return homeServer;
     }
 
-    /** Stops the devices and drops the socket listeners that the test's screens left. */
-    public static void reset() {
+    /** Stops the devices and waits until they have gone, lets waits on the home server look only at what it prints from now on, and drops the socket listeners that the test's screens left. */
+    public static synchronized void reset() {
         for (Node device : devices) device.stop();
         devices.clear();
+        if (homeServer != null) homeServer.skipOutput();
         SocketIO.socket.getSocket().off();
     }
 
-    /** A node process of stubs/, its output lines collected. */
+    /** A node process of stubs/, its output lines collected; waits look only at lines printed since the last reset that no earlier wait has returned. */
     public static class Node {
+        private final String script;
         private final Process process;
+        private final Thread reader;
         private final List<String> lines = new ArrayList<>();
+        /** Lines before this index were printed before the last reset. */
+        private int start;
+        /** Indexes of the lines that earlier waits have returned. */
+        private final Set<Integer> taken = new HashSet<>();
 
         Node(String script, String... args) {
+            this.script = script;
             List<String> command = new ArrayList<>(Arrays.asList("node", script));
             command.addAll(Arrays.asList(args));
             try {
@@ -129,7 +152,7 @@
                 throw new RuntimeException(e);
             }
             Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
-            Thread reader = new Thread(() -> {
+            reader = new Thread(() -> {
                 try (BufferedReader in = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
                     for (String line; (line = in.readLine()) != null; ) {
                         synchronized (lines) {
@@ -143,12 +166,25 @@
             reader.start();
         }
 
-        /** Waits for an output line holding the text, and returns it. */
+        /** Waits for an output line holding the text, printed since the last reset and not returned by an earlier wait, and returns it; fails at once with the output if the process ends without one. */
         public String waitFor(String text) {
-            idleUntil(() -> !lines(text).isEmpty());
-            return lines(text).get(0);
-        }
-
+            int[] found = {-1};
+            idleUntil(() -> {
+                found[0] = next(text);
+                if (found[0] < 0 && !process.isAlive()) {
+                    drain();
+                    found[0] = next(text);
+                    if (found[0] < 0) fail(script + " ended without printing \"" + text + "\":\n" + output());
+                }
+                return found[0] >= 0;
+            }, () -> "timed out waiting for " + script + " to print \"" + text + "\":\n" + output());
+            synchronized (lines) {
+                taken.add(found[0]);
+                return lines.get(found[0]);
+            }
+        }
+
+        /** All output lines holding the text, from the start, whether waits have returned them or not. */
         public List<String> lines(String text) {
             List<String> found = new ArrayList<>();
             synchronized (lines) {
@@ -157,8 +193,45 @@
             return found;
         }
 
+        private int next(String text) {
+            synchronized (lines) {
+                for (int i = start; i < lines.size(); i++) {
+                    if (!taken.contains(i) && lines.get(i).contains(text)) return i;
+                }
+            }
+            return -1;
+        }
+
+        private String output() {
+            synchronized (lines) {
+                return String.join("\n", lines);
+            }
+        }
+
+        /** Lets waits look only at lines printed from now on. */
+        private void skipOutput() {
+            synchronized (lines) {
+                start = lines.size();
+            }
+        }
+
+        /** Lets the reader take the rest of the output of a process that has ended. */
+        private void drain() {
+            try {
+                reader.join(2000);
+            } catch (InterruptedException e) {
+                throw new RuntimeException(e);
+            }
+        }
+
+        /** Ends the process and waits until it has gone, so that its ports are free for the next stand-in. */
         public void stop() {
             process.destroy();
+            try {
+                if (!process.waitFor(5, TimeUnit.SECONDS)) process.destroyForcibly().waitFor(5, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                throw new RuntimeException(e);
+            }
         }
     }
 }
